A command spec accepts whatever it is given and only fails much later, far from the mistake. A command name with a space or a leading slash, a blank permission node, a null permission default or a blank usage line is taken silently and breaks registration or permission checks without saying why. A command built without a handler fails at run time with a bare NullPointerException that names no command, and a missing config section fails the same way. Each of these should fail where the spec is built, with a message that names the command and says what is wrong.

The spec is a small builder. The private constructor stores the name as given and derives the usage line as "/" plus the name. The two factories differ only in where the switch and permission come from. The chaining setters store their argument unchecked, and the accessors hand back whatever was stored. Nothing in the class checks anything except whether the configured permission is null or blank. Every wrong input ends up on the server as a half-registered command, or as a null dereference at some later moment.

The name is the most serious case. It becomes the Bukkit command label, the default permission suffix and the usage line. If someone writes named("ban player"), today the spec holds the permission "xbans.ban player" and the usage "/ban player". A command label with a space can never be typed, so the command is dead and no error says why. A leading slash gives "//ban" as usage and a label players cannot reach either. I want the constructor to reject a null or blank name, a name starting with '/', and a name containing any whitespace character. Each message quotes the offending name.

The config factory dereferences cmd at once through cmd.permission(). If the config has no section for a command and hands back null, the failure is a NullPointerException that does not say which command was being set up. Several command groups call this factory with sections read from the config, so that case is realistic. An IllegalArgumentException that names the command and says its config section is missing is far easier to act on. The fallback from a blank configured permission to "xbans.<name>" already works and stays as it is.

The permission setter is the explicit override, used for example for the reload subcommand with the admin permission. A blank or null node passed here goes straight into the map of wanted permissions and into sender.hasPermission checks. I reject it with a message naming the command and showing what was passed. The same goes for permissionDefault(null). That null would probably be registered as the default of the node, and it defeats the "operators unless set" promise in the doc comment. The usage setter gets the same treatment for null or blank text, since the usage line is shown to players when they get the command wrong.

The description stays unchecked. An empty description is the default and is legitimate. The completer also stays as it is: null documentedly means no completion, and the plug-in tests for that before calling it.

The handler is the other runtime trap. If executes is never called, handler() returns null. The plug-in then calls spec.handler().accept(new Invocation(...)), which throws a NullPointerException. The surrounding code probably catches it and logs a severe "failed" line for that sender, but the exception itself has no message. I make executes(null) throw at once, and I make handler() throw an IllegalStateException that names the command and points at executes when no handler was ever set. I considered returning a no-op consumer instead. That would hide a programming error behind a command that silently does nothing, which is worse than a clear failure. Throwing from the accessor keeps the existing call shape in the plug-in, so no caller has to change.

Why IllegalArgumentException and IllegalStateException rather than CommandFailure? CommandFailure is what handlers throw for player-facing errors, such as a bad argument or no permission, and its message is probably shown to the sender. These new failures are mistakes by the plug-in author or the config. They belong in the log at setup time, not in chat. The standard unchecked exceptions say that clearly, and they need no new imports.

To keep null and blank cases readable in messages, I add a tiny private helper. It renders null as the word null and anything else in single quotes, so a message shows '  ' for a blank string instead of looking empty. The name check is a private static method called from the constructor. named(String) computes "xbans." + name before the constructor runs, but that concatenation cannot fail, so the check still fires before any spec exists.

Edge cases: a name with a tab or a newline counts as whitespace and is rejected, because I test every character with Character.isWhitespace, not just the space. A name like "Ban" with upper case is still allowed, since the plug-in lower-cases subcommand keys itself. Names given today, such as "iphistory", "staffhistory", "reload" or a punishment kind's name, pass unchanged. Permissions built from them and from config sections are non-blank, so every existing caller keeps getting the same spec. The doc comments on handler() and on the setters need to say what they now reject, so they stay true.

Two examples. named("ban player").executes(h) today yields a spec whose usage() is "/ban player". Afterwards it throws IllegalArgumentException with "Command name 'ban player' must not contain whitespace". named("mute") without executes today returns null from handler(). Afterwards handler() throws IllegalStateException with "Command /mute has no handler; give it one with executes(...)".

A test should pin down each rejection and its message: a blank name, a leading slash, an embedded space, a null config section, a blank permission, a null default, a blank usage, executes(null), and handler() on a spec without one. It should also check that a normal chain still returns the same values as before.

@@ -22,10 +22,29 @@
     private Consumer<Invocation> handler;
 
     private CommandSpec(String name, boolean enabled, String permission) {
-        this.name = name;
+        this.name = checkName(name);
         this.enabled = enabled;
         this.permission = permission;
         this.usage = "/" + name;
+    }
+
+    private static String checkName(String name) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("A command needs a name, got " + describe(name));
+        }
+        if (name.startsWith("/")) {
+            throw new IllegalArgumentException("Command name '" + name + "' must not start with '/'; the slash is added where it is shown");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                throw new IllegalArgumentException("Command name '" + name + "' must not contain whitespace");
+            }
+        }
+        return name;
+    }
+
+    private static String describe(String text) {
+        return text == null ? "null" : "'" + text + "'";
     }
 
     /** An enabled command with the permission {@code xbans.<name>}. */
@@ -35,18 +54,27 @@
 
     /** A command switched and guarded as the config says; no permission there means {@code xbans.<name>}. */
     public static CommandSpec named(String name, XBConfig.Cmd cmd) {
+        if (cmd == null) {
+            throw new IllegalArgumentException("Command /" + name + " has no config section to read its switch and permission from");
+        }
         String permission = cmd.permission() == null || cmd.permission().isBlank() ? "xbans." + name : cmd.permission();
         return new CommandSpec(name, cmd.enabled(), permission);
     }
 
-    /** @param permission the node a sender needs to run or complete the command */
+    /** @param permission the node a sender needs to run or complete the command; must not be blank */
     public CommandSpec permission(String permission) {
+        if (permission == null || permission.isBlank()) {
+            throw new IllegalArgumentException("Command /" + name + " needs a permission node, got " + describe(permission));
+        }
         this.permission = permission;
         return this;
     }
 
-    /** @param permissionDefault who holds the permission without being granted it (operators unless set) */
+    /** @param permissionDefault who holds the permission without being granted it (operators unless set); not null */
     public CommandSpec permissionDefault(PermissionDefault permissionDefault) {
+        if (permissionDefault == null) {
+            throw new IllegalArgumentException("Command /" + name + " needs a permission default; use PermissionDefault.OP for operators only");
+        }
         this.permissionDefault = permissionDefault;
         return this;
     }
@@ -57,8 +85,11 @@
         return this;
     }
 
-    /** @param usage the usage line, such as {@code /ban <player>} */
+    /** @param usage the usage line, such as {@code /ban <player>}; must not be blank */
     public CommandSpec usage(String usage) {
+        if (usage == null || usage.isBlank()) {
+            throw new IllegalArgumentException("Command /" + name + " needs a usage line, got " + describe(usage));
+        }
         this.usage = usage;
         return this;
     }
@@ -71,6 +102,9 @@
 
     /** @param handler what the command does; it may throw {@link CommandFailure} */
     public CommandSpec executes(Consumer<Invocation> handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("Command /" + name + " was given no handler");
+        }
         this.handler = handler;
         return this;
     }
@@ -96,6 +130,11 @@
     /** @return the completion, or null for none */
     public Completer completer() { return completer; }
 
-    /** @return what the command does */
-    public Consumer<Invocation> handler() { return handler; }
+    /** @return what the command does; throws if {@link #executes} was never called */
+    public Consumer<Invocation> handler() {
+        if (handler == null) {
+            throw new IllegalStateException("Command /" + name + " has no handler; give it one with executes(...)");
+        }
+        return handler;
+    }
 }
